Google sign-in always opens the full account dialog, even for someone who has already signed in to this app on the device. A returning user has to pick the same account again every time. Let a caller ask for accounts that have already authorized the app to be offered first, with automatic sign-in where the platform allows it. If there is no such account, the usual dialog should follow. Dismissing the first prompt must count as a cancellation, and the 45-second limit must cover the whole flow. Callers that do not ask for this keep today's behaviour.

Today signIn takes only an activityContext, and it waits on a single credentialManager.getCredential call inside withTimeout(45_000). The request passed to that call carries one GetSignInWithGoogleOption, as the header comment says. That option is meant for an explicit Google button, so it opens the account dialog whoever is signing in. Nothing in the signature lets a caller say that the user is probably a returning one.

The need comes from the choice of option, not from the result handling. The same library offers GetGoogleIdOption, which can be restricted to accounts that have already authorized the app and can sign in automatically when the choice is unambiguous. A returning user is exactly the case it serves. A new user is not, because the restriction leaves that person with nothing to choose. The two options therefore have to work as two stages, with the existing dialog as the second.

I add a preferAuthorizedAccount parameter to signIn, with false as its default. Both existing callers, in the login screen helpers and in the sign-in composable, pass only a context, so they still compile and still go straight to the dialog. A separate public function would also work, but it would need the same timeout and the same mapping to GoogleSignInResult, and it would have to repeat them. A flag on signIn keeps one entry point and one set of outcomes.

Putting both options into one GetCredentialRequest is the other obvious route, and I reject it. GetSignInWithGoogleOption is designed to be the only option in its request, and a combined request would also lose the order I want. Two requests made one after the other state the intent plainly: authorized accounts first, and everything else only if the first request finds none.

The first stage goes into a private function, requestAuthorizedAccount, which returns a nullable GetCredentialResponse. It catches NoCredentialException and nothing else, and it turns that exception into null. Inside the timeout block, signIn uses the response if there is one and otherwise makes the call it makes today. Catching the exception close to the first request matters. If it escaped, it would be reported as a missing account, although the device may well hold accounts that have simply never been used with this app.

Dismissal needs the opposite treatment. When the user closes the first prompt, Credential Manager throws GetCredentialCancellationException, and requestAuthorizedAccount lets it through. The file already maps cancellation to Cancelled, so that is what the caller receives. Opening a second dialog straight after the user closed the first would ignore a clear answer. A user who wants an account that is not offered can be served by a call without the flag, and the KDoc states that rule.

Both stages stay inside the existing withTimeout block, so 45,000 ms remains the limit for the whole flow, as the KDoc promises. If the first request takes 2,000 ms to find nothing, the dialog has about 43,000 ms left. Giving each stage its own timeout could nearly double the longest wait. TimeoutCancellationException is not a NoCredentialException, so a timeout during the first stage is not mistaken for an empty result. It still reaches the last catch and becomes Error.

Take signIn(context) first. Under the present lines it makes one getCredential call with request. Under the new lines preferAuthorizedAccount is false, authorizedResponse is null, and the same single call follows with the same request. Now take a user with one authorized account. The only possible call today opens the full dialog. With preferAuthorizedAccount = true, the first request can return that account's response, and the dialog request is never made.

A device with no Google account at all is the edge case I want to keep honest. With the flag set, the first request throws NoCredentialException, which becomes null, and the dialog request then runs. If that one throws NoCredentialException too, it is outside requestAuthorizedAccount and reaches signIn's own handling, which turns a missing account into Error. The caller therefore gets the same kind of result as without the flag, only after one extra lookup.

The unpacking step should need no change. GetGoogleIdOption yields a Google ID token credential in a CustomCredential, which is the class and type string that the check after the timeout block is written to accept. I assign whichever response arrives to the same result value, so that check applies equally to both stages. Any other credential still gets the unsupported-format Error.

Automatic sign-in makes signOut slightly more important. Clearing the credential state also tells the provider not to sign the user back in automatically on the next request. The function already does the clearing, so its code stays as it is, but I record the effect in its KDoc because it now matters to anyone who uses the flag. The account deletion code already calls signOut. The header comment also needs a sentence about the optional first stage, since it currently describes a single request.

A test should replace CredentialManager with a fake and count its requests. Without the flag there should be exactly one, holding a GetSignInWithGoogleOption. With the flag and a successful first response there should be one, holding a GetGoogleIdOption. With NoCredentialException from the first there should be two, in that order. With GetCredentialCancellationException from the first there should be one, and the result should be Cancelled. A last case, using virtual time, should check that both stages together stop at 45,000 ms.

@@ -1,7 +1,10 @@
 /*
  * Runs Sign in with Google through Credential Manager and turns each outcome into a
  * GoogleSignInResult rather than letting exceptions escape signIn. signIn builds a request with
- * one GetSignInWithGoogleOption and waits up to 45 seconds for a credential. It unpacks a Google
+ * one GetSignInWithGoogleOption and waits up to 45 seconds for a credential. If the caller asks
+ * for it, a GetGoogleIdOption request limited to accounts that already authorized the app runs
+ * first, within the same 45 seconds, and the usual request follows only when that one finds no
+ * account. It unpacks a Google
  * ID token into Success, and maps cancellation, missing accounts and other failures to Cancelled
  * or Error. signOut clears the stored credential state and ignores any failure.
  */
@@ -14,10 +17,12 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -35,8 +40,17 @@
      * Google 계정 선택 다이얼로그를 띄우고 서명된 idToken을 반환.
      * [activityContext]는 반드시 Activity Context여야 한다 (ApplicationContext 금지).
      * 전체 플로우에 45초 타임아웃 적용 — 초과 시 Error 반환.
+     *
+     * [preferAuthorizedAccount]가 true이면 이미 이 앱을 승인한 계정을 먼저 제안한다.
+     * - 가능한 경우 사용자 탭 없이 자동 로그인될 수 있다.
+     * - 승인된 계정이 없으면 기존 계정 선택 다이얼로그로 넘어간다.
+     * - 사용자가 첫 화면을 닫으면 다이얼로그를 다시 띄우지 않고 Cancelled를 반환한다.
+     *   다른 계정을 고르게 하려면 false로 다시 호출한다.
      */
-    suspend fun signIn(activityContext: Context): GoogleSignInResult {
+    suspend fun signIn(
+        activityContext: Context,
+        preferAuthorizedAccount: Boolean = false
+    ): GoogleSignInResult {
         val clientId = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com"
         // A blank ID returns Error before any Credential Manager call is made.
         if (clientId.isBlank()) {
@@ -60,7 +74,15 @@
             // TimeoutCancellationException, an Exception, so the timeout lands in the last catch
             // and becomes Error.
             val result = withTimeout(45_000) {
-                credentialManager.getCredential(activityContext, request)
+                // Both stages share this one timeout. A null response means that the first stage
+                // was not requested or found no authorized account.
+                val authorizedResponse = if (preferAuthorizedAccount) {
+                    requestAuthorizedAccount(credentialManager, activityContext, clientId)
+                } else {
+                    null
+                }
+                authorizedResponse
+                    ?: credentialManager.getCredential(activityContext, request)
             }
             // Both the class and the type string must match before createFrom reads the data
             // bundle; any other credential gets the unsupported-format Error.
@@ -105,7 +127,36 @@
     }
 
     /**
+     * 이미 이 앱을 승인한 Google 계정만 대상으로 자격 증명을 요청.
+     * 승인된 계정이 없으면 null을 반환하고, 그 외 예외는 [signIn]이 처리하도록 그대로 던진다.
+     */
+    private suspend fun requestAuthorizedAccount(
+        credentialManager: CredentialManager,
+        activityContext: Context,
+        clientId: String
+    ): GetCredentialResponse? {
+        val authorizedOption = GetGoogleIdOption.Builder()
+            .setServerClientId(clientId)
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(true)
+            .build()
+
+        val authorizedRequest = GetCredentialRequest.Builder()
+            .addCredentialOption(authorizedOption)
+            .build()
+
+        // Only NoCredentialException is caught here. A dismissal or a timeout must end the whole
+        // flow instead of opening the account dialog.
+        return try {
+            credentialManager.getCredential(activityContext, authorizedRequest)
+        } catch (e: NoCredentialException) {
+            null
+        }
+    }
+
+    /**
      * Google 로그인 상태 초기화 (로그아웃).
+     * 초기화 후에는 다음 로그인 요청에서 자동 로그인이 바로 실행되지 않는다.
      * 예외는 삼킨다.
      */
     suspend fun signOut(context: Context) {
